Staff mode is supposed to give the player back their own inventory, health, food and level both when they leave it and when they quit. Only leaving by command is tested today. Quitting while still in staff mode has no coverage, so a regression there would go unnoticed.

The existing exit test enters staff mode and later leaves with a second "/staffmode". It then checks that gamemode returns to SURVIVAL with health=16.0 food=7 level=5, and that the sword, helmet and shield come back. The class header also promises that quitting restores the player. Quitting appears only in other contexts. In frozenPlayersAreReleasedWhenTheirStaffLeaves, "quit Sam" is used only to see Bob unfrozen. In the vanish test, "quit Sam" then "join Sam op" checks only visibility. No test checks what Sam holds, or what his stats are, after logging out in staff mode.

I want a separate test that repeats the setup of the exit test and ends staff mode by quitting instead of by command. A player who disconnects carries their current inventory into saved data. If the quit path forgot to restore, Sam would come back in creative with the vanish dye, freeze tool, compass and teleport head. He would also have lost his real items. I keep this out of the existing test because that one already carries its own assertions, and a separate test names the failure clearly.

The setup puts a DIAMOND_SWORD in slot 3 and applies "damage Sam LAVA 4", which leaves health 16.0. It also sets food to 7 and level to 5. Sam then enters staff mode, quits and rejoins as op, and the test reads "state Sam" and "inv Sam". This relies on the stand-in server probably keeping a rejoining player's data under the same name, which the vanish test's quit-and-rejoin already leans on. Under correct behaviour the output contains "gamemode=SURVIVAL health=16.0 food=7 level=5" and "  3: DIAMOND_SWORD". It contains none of DYE, COMPASS or "Teleport Tool". If quitting skipped the restore, the output would show gamemode=CREATIVE and "  0: GREEN_DYE \"Vanish: ON\"".

The test also asks StaffManager.isInStaffMode for Sam's UUID after the rejoin and expects false. This catches a manager that keeps the player marked as in staff mode across sessions. No production code or existing check changes.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    void quittingInStaffModeRestoresThePlayer() {
+        // Same setup as the exit test, but Sam logs out instead of typing /staffmode again: the
+        // sword, 16.0 health, food 7 and level 5 must come back, and none of the tools.
+        run("join Sam op", "join Bob", "give Sam DIAMOND_SWORD 3", "damage Sam LAVA 4");
+        player("Sam").setFoodLevel(7);
+        player("Sam").setLevel(5);
+        run("chat Sam /staffmode");
+        String out = run("quit Sam", "join Sam op", "state Sam", "inv Sam");
+        assertTrue(out.contains("gamemode=SURVIVAL health=16.0 food=7 level=5"), out);
+        assertTrue(out.contains("  3: DIAMOND_SWORD"), out);
+        assertFalse(out.contains("DYE") || out.contains("COMPASS") || out.contains("Teleport Tool"), out);
+        // The rejoined player is no longer in staff mode.
+        assertFalse(PelbeRia.getInstance().getStaffManager().isInStaffMode(player("Sam").getUniqueId()), out);
+    }
+
+    @Test
     void staffModeRefusesConsoleAndNonStaff() {
         // The console and a player without staff rights both get the refusal, and Bob stays in
         // SURVIVAL.
